Template holds a print text together with the pickup data that belongs on the label, yet doPrinter only hands back the text it was given. Every value must be worked into the text beforehand, apart from the getters that decide those values, so the two can disagree. Let a text carry ${waybillNo}, ${momWaybillNo}, ${destDeptCode}, ${destTeamId}, ${addrCode} and ${taskId}, and print the template's own values there: nothing where a value is missing, unknown names untouched. This must be asked for per template, through the builder or on the template itself; otherwise output stays as today.

The class header says that a Template holds one print text together with the pickup data and flags that decide which waybill number and destination codes it prints. doPrinter does not live up to that. It takes templateText, trims it, appends one newline and returns the result. Neither the pickup bean nor any of the flags plays a part in what comes out.

The consequence is that whoever builds a template has to put the values into the text first and then hand the same pickup to the builder as well. There are then two places where the waybill number is decided: the code that prepared the text, and the getters on the template. If the flag or the sub index given to the builder does not match what went into the text, the label shows one number and the template reports another, and nothing in doPrinter can notice.

The natural cure is to let the text name the value it wants and have the template supply it at print time. I write a placeholder as ${name}, with six names that match values the template already answers for: waybillNo, momWaybillNo, destDeptCode, destTeamId, addrCode and taskId. Each one is filled by calling the existing getter, so the label and the getter agree by construction, and I do not have to repeat any rule about which number or code applies.

Filling has to be opt-in. TemplateFactory builds templates through Template.Builder today, and its texts probably arrive complete. A text that happens to contain ${waybillNo} as literal characters comes out unchanged now, and it should continue to do so unless somebody asks for the new behaviour. A boolean that starts as false fits the builder's documented rule that unset options are null, false or 0, and create() copies it across like the other settings.

I could instead fill the text inside create() and pass the finished string to the constructor. I prefer doing it in doPrinter. The template has public setters, so the sub index or the flags can still change after construction, and a text filled early would go stale. Filling late also leaves the stored template text as it was supplied, so anyone reading it back still sees the placeholders.

Another option is a chain of String.replace calls, one per name. It is shorter, but it has two faults. It asks for every value even when the text uses only one, and a value that itself contains something like ${taskId} would be expanded by a later call in the chain. A single pass with a regular expression avoids both: each match is looked up once, and text that has already been inserted is never scanned again.

Looking values up only on demand matters beyond tidiness. The lookup for a sub-waybill depends on an index, and an index that does not fit the list probably makes that getter throw. A text that prints only ${addrCode} has no reason to fail over it. With lookup on demand, such a failure can only come from a text that really asks for that number, and there I want it to surface rather than print a label with a wrong one.

The order of filling and trimming needs care. Take the text "CODE ${addrCode}\n${taskId}" with the address code 755A and no task id. If I trimmed first and filled afterwards, the result would be "CODE 755A\n" plus the appended newline, which is two line ends. Filling first gives "CODE 755A\n", trimming reduces it to "CODE 755A", and the append yields "CODE 755A\n". That preserves the promise in the header that the output ends with exactly one newline.

For an ordinary case, take "\nT 4 0 10 10 ${waybillNo}\nPRINT\n\n" and a pickup whose waybill number is 123456. Under the present code doPrinter returns "T 4 0 10 10 ${waybillNo}\nPRINT\n", so the printer would receive the placeholder itself. With filling switched on it returns "T 4 0 10 10 123456\nPRINT\n". With filling left off the result is the same string as today, because the trimmed input is still templateText.

Missing values and unknown names must be told apart. A known name with no value prints as nothing, which matches the header's statement that getters fall back to an empty string without a pickup bean. Not every value necessarily gets that treatment when a bean is present, so I pass each result through StringUtil.isEmpty, which the class already uses, and turn whatever it calls empty into "". The private lookup returns null only when the name itself is not one of the six.

An unknown name stays in the text exactly as written. Dropping it silently would leave a gap on the label that looks like missing data, while ${waybilNo} printed in full points straight at the spelling mistake. Throwing is the stricter choice, but one typing error in a text would then stop the whole label, and ${ may also occur in a text for some other reason. Names are matched as word characters only, so something like ${way bill} is not treated as a placeholder at all.

There is one trap in the regular expression classes. Matcher.appendReplacement reads a dollar sign or a backslash in the replacement as syntax. A task id of "$1" would be taken as group one and print the word taskId, and putting an unknown placeholder back would trip over its own dollar sign. Matcher.quoteReplacement deals with both, so I wrap whatever goes in, value or untouched placeholder alike. StringBuffer is used because the older form of appendReplacement accepts nothing else.

What else has to move is small. The header sentence that says doPrinter returns the text itself is no longer the whole truth and needs rewording. The template gets a getter and setter for the switch in the same m-prefixed style as its neighbours, and the builder gets a method that documents the six names, since that is where somebody writing a text will look. The imports for Matcher and Pattern come from the standard library.

Tests should pin the default first: a text containing ${waybillNo} comes back untouched when filling is not requested. With it on, I would check each of the six names, the same name used twice, an unknown name, a value of "$1", and a value that looks like another placeholder. The trailing empty placeholder deserves its own case that compares the whole string, and so does a change of the sub index between two doPrinter calls. How TemplateData treats a missing bean still has to be checked before I write that expectation for the two destination codes.

@@ -2,14 +2,28 @@
  * Holds one print template's text together with the pickup data and flags that decide which
  * waybill number and destination codes it prints. Builder gathers these settings and create()
  * copies them into a new Template. Getters fall back to "" or false when no pickup bean is set,
- * and the destination lookups go to TemplateData. doPrinter returns the text itself, normalised to
- * end with exactly one newline.
+ * and the destination lookups go to TemplateData. doPrinter returns the text, its placeholders
+ * filled from those getters if that is switched on, normalised to end with exactly one newline.
  */
 package com.sf.leafnet.print.template;
 
 import com.sf.leafnet.print.template.bean.PrintPickupBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Template implements ITemplate {
+    // A placeholder is written ${name} in the template text.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+    // The names that can be filled; any other name is left in the text.
+    private static final String NAME_WAYBILL_NO = "waybillNo";
+    private static final String NAME_MOM_WAYBILL_NO = "momWaybillNo";
+    private static final String NAME_DEST_DEPT_CODE = "destDeptCode";
+    private static final String NAME_DEST_TEAM_ID = "destTeamId";
+    private static final String NAME_ADDR_CODE = "addrCode";
+    private static final String NAME_TASK_ID = "taskId";
+
+    private boolean mFillPlaceholders;
     private PrintPickupBean mPickupBean;
     private String templateText;
     private boolean mIsMomWaybill;
@@ -23,9 +37,59 @@
 
     @Override
     public String doPrinter() {
-        // Trimming drops leading and trailing whitespace, so the single appended newline is the
-        // only line end.
-        return templateText.trim() + "\n";
+        // Filling comes before trimming, so a last placeholder that turns out empty leaves no
+        // blank line behind. Trimming drops leading and trailing whitespace, so the text ends
+        // with just the one appended newline.
+        String text = mFillPlaceholders ? fillPlaceholders(templateText) : templateText;
+        return text.trim() + "\n";
+    }
+
+    /**
+     * Fills all known placeholders in a single pass, so a value that itself looks like a
+     * placeholder is printed as it is. Only values that the text asks for are looked up.
+     */
+    private String fillPlaceholders(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1));
+            // An unknown name is put back unchanged, so that a misspelling shows on the label.
+            String replacement = value == null ? matcher.group() : value;
+            // Quoted, because "$" and "\" have a meaning of their own in a replacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Returns null for an unknown name, and "" for a known one whose value is missing.
+     */
+    private String getPlaceholderValue(String name) {
+        String value;
+        switch (name) {
+            case NAME_WAYBILL_NO:
+                value = getPrintWaybillNo();
+                break;
+            case NAME_MOM_WAYBILL_NO:
+                value = getPrintMomWaybillNo();
+                break;
+            case NAME_DEST_DEPT_CODE:
+                value = getPrintDestDeptCodeOrGisResult();
+                break;
+            case NAME_DEST_TEAM_ID:
+                value = getPrintDestTeamId();
+                break;
+            case NAME_ADDR_CODE:
+                value = getPrintAddrCode();
+                break;
+            case NAME_TASK_ID:
+                value = getTaskId();
+                break;
+            default:
+                return null;
+        }
+        return StringUtil.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -138,6 +202,14 @@
         this.mIsSignedBack = mIsSignedBack;
     }
 
+    public boolean ismFillPlaceholders() {
+        return mFillPlaceholders;
+    }
+
+    public void setmFillPlaceholders(boolean mFillPlaceholders) {
+        this.mFillPlaceholders = mFillPlaceholders;
+    }
+
     public int getTemplateType() {
         return templateType;
     }
@@ -154,6 +226,7 @@
 
         private PrintPickupBean pickupBean;
         private boolean isMomWaybill;
+        private boolean fillPlaceholders;
         private int currSonIndex;
         private boolean mIsSignedBack;
         private int templateType;
@@ -188,8 +261,20 @@
             return this;
         }
 
+        /**
+         * Whether doPrinter fills the placeholders in the template text; off unless set. The
+         * text may use ${waybillNo}, ${momWaybillNo}, ${destDeptCode}, ${destTeamId},
+         * ${addrCode} and ${taskId}. A missing value prints as nothing, and a placeholder with
+         * any other name is printed as written.
+         */
+        public Builder setFillPlaceholders(boolean fillPlaceholders) {
+            this.fillPlaceholders = fillPlaceholders;
+            return this;
+        }
+
         public Template create(String template) {
             Template t = new Template(template);
+            t.setmFillPlaceholders(fillPlaceholders);
             t.setmPickupBean(pickupBean);
             t.setmIsMomWaybill(isMomWaybill);
             t.setmCurrSonIndex(currSonIndex);
